Any code that needs to know which key names a saved test view depends on has to rebuild that answer itself today. It has to collect the sort key, both grouping keys and the key list, and then deal with unset values and duplicates. The view should be able to answer this itself. It should give the grouping keys in the order they apply, the full ordered set of distinct key names it refers to, and whether it uses a given key. None of this may change what is stored or how a view reads or writes as JSON.

The entity keeps the pieces that decide which data keys a view touches in four separate places: `byKey` for sorting, `groupByKey1` and `groupByKey2` for grouping, and the `keys` element collection. Nothing in the class brings them together. The service layer builds the set by hand, putting `getByKey()`, `getGroupByKey1()` and `getGroupByKey2()` into a `HashSet` through `Arrays.asList` and then calling `addAll(testView.getKeys())`. That set keeps a `null` whenever a grouping is unset, it loses the order, and any other caller has to repeat the same steps. The question "which keys does this view use" is about the view's own state, so the entity should answer it.

I plan three small additions. `getGroupByKeys()` returns the grouping keys that are actually set, first before second. `getReferencedKeys()` returns every key name the view depends on as an ordered, distinct set: the sort key first, then the grouping keys, then the listed keys. `usesKey(String)` and `hasGrouping()` are thin convenience checks built on those two. They need the `StringUtils` helper from commons-lang3, which the file already uses for `ReflectionToStringBuilder`, along with `LinkedHashSet`, `Set` and `javax.persistence.Transient`.

The main risk is the mapping style. The annotations sit on the getters, so Hibernate uses property access and treats every `get…` method as a persistent property unless told otherwise. A plain `getReferencedKeys()` would be taken as a column, or fail because there is no setter. Both new getters therefore carry `@Transient`. Jackson also discovers properties from getters, and the controller probably returns these entities as JSON, so a new getter would add fields to every response. Both getters also carry `@JsonIgnore`, which keeps the serialized shape exactly as it is. `fromString` is unaffected either way: there is no matching setter, and unknown properties are already skipped.

`usesKey` and `hasGrouping` are not bean-style names, so neither JPA nor Jackson sees them as properties. I leave them without annotations, in keeping with the rest of the class, which only annotates what is mapped. `ReflectionToStringBuilder` reads fields rather than methods, and I add no fields, so `toString()` output does not change.

I considered adding a new stored column to cache the referenced keys, or a third grouping key. Both change the table layout that saved data depends on, and the first would also duplicate state that can be derived. I also considered moving the service's collection logic in here and changing the service to call it. This task concerns the entity alone, and the service's `HashSet` works as it stands. The service can switch later. It would then drop the stray `null` it currently carries, and that difference should be checked where the set is used.

On blanks: the grouping and sort fields are free strings that arrive through `fromString`. An empty string there means "not set" just as `null` does. `StringUtils.isNotBlank` covers `null`, empty and whitespace-only values in one check. I do not trim non-blank values, because key names are compared exactly elsewhere, and trimming would make the answer disagree with what the view actually sorts or groups by.

Order matters for the grouping list. `groupByKey1` is applied before `groupByKey2`, so the list keeps that order. If only the second key is set, the list holds a single element. I do not de-duplicate inside `getGroupByKeys()`, so it reports what is stored. The referenced set then collapses any repeats, because it is a `LinkedHashSet`, which keeps the first occurrence and its position.

Here is an example with the defaults the service builds for a new view: `byKey` "date", groupings "device.os" and "device.version", and keys ["device.os", "device.version"]. Today a caller that assembles this by hand gets an unordered set of those three names. With the new methods, `getReferencedKeys()` yields [date, device.os, device.version] in that order, and `getGroupByKeys()` yields [device.os, device.version].

A second example has `byKey` null, `groupByKey1` "", `groupByKey2` "device.os" and keys ["device.os", "app"]. The hand-built approach would include a `null` and an empty string. The new `getGroupByKeys()` gives [device.os] and `getReferencedKeys()` gives [device.os, app]. `usesKey("app")` is true, `usesKey(null)` is false, and `hasGrouping()` is true.

The sort key is included as written, including "date". That matches how the service already treats it, and it keeps the answer literal: if the view sorts by it, the view uses it. I leave `getByKeyDesc()` and its date-based default alone, because the direction has no bearing on which keys are referenced.

`getReferencedKeys()` reads the `keys` collection through `getKeys()`. That collection is lazily loaded, so on a detached instance this can throw a lazy-initialization error, just as iterating the result of `getKeys()` would. I note this in the comment rather than working around it. On a new, unsaved view `getKeys()` already creates the empty list, so calling the new method there has no effect beyond what the existing getter does. I deliberately leave out the filter items. They are a different lazy association, and what a filter item refers to is defined in its own class.

Tests should check the ordering and de-duplication of `getReferencedKeys()`, and that null, empty and whitespace-only values are skipped both for the sort key and inside the key list. They should check that `getGroupByKeys()` keeps the first-then-second order when both are set and returns a single element when only one is. `usesKey(null)` should be false. Serializing a view with Jackson should produce no `groupByKeys` or `referencedKeys` fields. A schema check should show that no new columns appear, which confirms that `@Transient` keeps the stored format unchanged. Finally, the file header comment should say that the view can report the keys it refers to.

@@ -1,7 +1,8 @@
 /*
  * Persistent JPA entity for a saved, named test view belonging to one project. It stores the sort
  * key and direction, up to two grouping keys, a search string, a list of filter items and a list
- * of key names. Mapping annotations sit on the getters, so JPA reads and writes state through
+ * of key names, and it can report which key names it refers to without storing that answer
+ * anywhere. Mapping annotations sit on the getters, so JPA reads and writes state through
  * them, and the defaulting getters (sort direction, empty lists) shape what gets stored. Filter
  * items are owned by the view and are saved, updated and deleted with it. Before the first insert
  * the creator is taken from the current security context, and views can also be built from JSON
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -36,7 +39,9 @@
 import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.springframework.security.core.Authentication;
@@ -152,6 +157,27 @@
         this.groupByKey2 = groupByKey2;
     }
 
+    // The grouping keys in the order they are applied, skipping unset or blank ones, so a view
+    // grouped only by its second key yields a single-element list. Derived only: @Transient keeps
+    // it out of the table and @JsonIgnore keeps it out of JSON.
+    @Transient
+    @JsonIgnore
+    public List<String> getGroupByKeys() {
+        List<String> groupByKeys = new ArrayList<>();
+        if (StringUtils.isNotBlank(groupByKey1)) {
+            groupByKeys.add(groupByKey1);
+        }
+        if (StringUtils.isNotBlank(groupByKey2)) {
+            groupByKeys.add(groupByKey2);
+        }
+        return groupByKeys;
+    }
+
+    // Whether at least one grouping key is set.
+    public boolean hasGrouping() {
+        return !getGroupByKeys().isEmpty();
+    }
+
     @Column(name = "search_value")
     public String getSearchValue() {
         return searchValue;
@@ -193,6 +219,31 @@
         this.keys = keys;
     }
 
+    // Every key name the view depends on: the sort key, then the grouping keys, then the listed
+    // keys, each once and in that order, skipping unset or blank values. Values are not trimmed.
+    // Reading the listed keys touches the lazy collection, so call this while the view is still
+    // attached. Derived only, like getGroupByKeys.
+    @Transient
+    @JsonIgnore
+    public Set<String> getReferencedKeys() {
+        Set<String> referencedKeys = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(byKey)) {
+            referencedKeys.add(byKey);
+        }
+        referencedKeys.addAll(getGroupByKeys());
+        for (String key : getKeys()) {
+            if (StringUtils.isNotBlank(key)) {
+                referencedKeys.add(key);
+            }
+        }
+        return referencedKeys;
+    }
+
+    // Whether the view sorts, groups or lists by the given key name; a null key is never used.
+    public boolean usesKey(String key) {
+        return key != null && getReferencedKeys().contains(key);
+    }
+
     @Column(name = "created_by")
     public String getCreatedBy() {
         return createdBy;
